The launcher video tests stop at the first interruption. A failing fallback base is tried with a single sync only. Nothing covers a failing main base, a sync where neither base answers, or a player that resumes after being paused. Waiting for a sync also gives up silently after 20 seconds, so a stuck download can pass for a video that was rightly kept. Please cover these situations: a stored video should survive a failed sync and still be replaced once a base answers, and playback should come back muted and looping. A sync that never ends should fail the test clearly.

The tests here describe the launcher video in its good moments plus one bad one. A first sync downloads the bytes, a second sync with the same version leaves the file alone, a new version fetches it again, and a failing fallback base makes one sync go on to the main base. What I miss is everything after an interruption: the next sync after a fallback, a sync that gets nothing from anyone, and a resume that follows a pause. A launcher probably meets those situations every day.

The most awkward weakness is in the waiting. awaitSync joins the worker with a limit of 20_000 milliseconds and then simply carries on, and join with a limit returns in the same way whether the thread ended or not. For a step that expects new bytes this only gives a confusing array mismatch. For the step that writes "kept" into the file and expects "kept" back, it is worse, because a worker that hangs before touching the file satisfies the check.

Take that step with version 3 and a worker stuck on its connection. Under the present lines the join returns after 20 seconds, the main looper is idled, the file still reads "kept", and the comparison holds although no answer ever came. With the new lines the thread is still alive after the join, so assertFalse stops the test with the text that the sync did not end within 20 seconds. When the worker ends in time, isAlive is false and the test goes on as before.

I put that check inside the loop, right after the join, and leave the limit as it is. Raising the limit would only make the silent case slower. A thread that has already ended is either not listed or joins at once, so the quick path is unaffected. This has to come together with the new cases, since two of them also expect a file to stay the same and would otherwise inherit the same blind spot.

The first new case is the mirror image of the existing fallback test. That test states the order: the first request goes to the fallback base and the second to the main base. So if the main base is the failing one and the fallback answers, one sync of version 1 should store the served bytes after exactly one request. If someone swapped the order, the request count would become two and the case would fail, while the bytes alone would still look right.

The second case stays with a failing fallback base but runs past the first sync. Today only one sync of version 1 is made there, so nothing says whether the conditional question also works when it has to reach the main base. I sync version 1, overwrite the file with "kept", sync version 1 again and expect "kept", then sync version 2 and expect the served bytes. If the stored tag were lost on the way to the main base, the middle step would read the served bytes and fail.

For the request log in that case I do not pin a total. The existing test pins two requests for one sync, and I leave that alone, but whether a later sync asks the failing base again or remembers that it failed is a choice these tests have not fixed so far. I compare the last request with the second one instead. The second is the main base's request from the first sync, so equality says that the last sync also ended there, whichever way that choice goes.

The third case is the one I care about most: neither base answers. After a good sync of version 1 the file is marked "kept", both bases are pointed at the failing path, and version 2 is requested. The stored file should still read "kept", because an old video is better than none. Then both bases work again, version 2 is requested once more, and the served bytes should arrive. That last step catches a class that notes the new version before it has the video, since it would then take the second request for an unchanged version and leave "kept" in place.

Whether the class already behaves this way in the third case still has to be checked, since the existing tests never leave it without any base that answers. I expect that it does: a new version that cannot be fetched probably leaves both the file and the recorded version alone. If the case fails on first use, that is a real finding about the launcher and not a reason to soften the case.

On the playback side the present test ends as soon as the player is not playing after onPause. That leaves out the ordinary return to the launcher. I extend the same test with a second onResume and expect the same player to be playing, looping, and at volume 0 on both channels. I also repeat that only one player has been created, because the test already insists that resuming reuses the prepared player. An implementation that dropped its player on pause and built another would be caught there.

I keep this in the existing playback test instead of writing a separate one. A separate test would need the same video file, surface and attached background, and it could only begin where this one ends. The volume and looping checks are written out a second time for the same reason: the repetition is short, and a failing line then tells directly whether the first or the second resume went wrong.

The new cases make many more syncs, and at present each one takes two statements, a call on the class and a wait that is easy to forget. A forgotten wait would again make a "kept" check pass for the wrong reason. So I fold the pair into syncAndWait, and give reading the stored file, writing it, and choosing the two bases a small helper each. The existing sync tests use them too, so there is one way to say these things. Every comparison in those tests keeps its values: versions 3, 3 and 4, the served bytes, and "kept".

useBases takes the main base first and the fallback second, and sets both every time. That matters in the third case, where both change twice within one test, and a half-switched pair would quietly turn it into one of the other cases. Nothing leaks between tests, because startServer sets both bases again before each one. The marker bytes become a field, so that what is written and what is compared cannot drift apart.

The comment at the top also needs care, since it says what awaitSync does and what the playback test covers. It should mention that the wait fails when the thread does not end, that syncs are checked while one or both bases fail, and that playback is followed beyond a pause. No import is needed, as the files, lists and assertions are already in use here, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests LauncherVideoBackground against a StubServer. sync downloads the launcher video on a named
  * worker thread: it asks conditionally while the version stays the same, downloads again for a new
  * version and falls back from a failing fallback base to the main base. awaitSync joins that
- * thread and then runs what it posted to the main looper. A separate test checks that an instance
- * with a surface plays a muted, looping player only while resumed.
+ * thread, fails if it does not end, and then runs what it posted to the main looper. Syncs are also
+ * checked while one or both bases fail. A separate test checks that an instance with a surface
+ * plays a muted, looping player only while resumed, and does so again after a pause.
  */
 package welreren.online;
 
@@ -45,14 +46,15 @@
      * The expected video bytes are read once, straight from the stub server's data directory.
      */
     private final byte[] served = read(new File(StubServer.DATA, "launcher/video.mp4"));
+    /** Written over a stored video, so a test can tell a kept file from a downloaded one. */
+    private final byte[] kept = "kept".getBytes();
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         // The main and fallback API bases both point at the stub unless a test changes them.
-        Settings.API = server.url();
-        Settings.API_FALLBACK = server.url();
+        useBases(server.url(), server.url());
     }
 
     @After
@@ -65,21 +67,17 @@
 
     @Test
     public void syncDownloadsTheVideoThenAsksConditionallyAndKeepsItWhileTheVersionStays() throws Exception {
-        LauncherVideoBackground.sync(context, 3);
-        awaitSync();
-        File video = LauncherVideoBackground.videoFile(context);
-        assertArrayEquals(served, read(video));
+        syncAndWait(3);
+        assertArrayEquals(served, stored());
 
         // same version: the request carries the stored tag, the server answers 304, the file stays
-        Files.write(video.toPath(), "kept".getBytes());
-        LauncherVideoBackground.sync(context, 3);
-        awaitSync();
-        assertArrayEquals("kept".getBytes(), read(video));
+        store(kept);
+        syncAndWait(3);
+        assertArrayEquals(kept, stored());
 
         // a new version downloads again, unconditionally
-        LauncherVideoBackground.sync(context, 4);
-        awaitSync();
-        assertArrayEquals(served, read(video));
+        syncAndWait(4);
+        assertArrayEquals(served, stored());
         String path = "GET /" + Deobfuscator$libs$DirectProdRelease.getString(-12347299542758L);
         // All three syncs request the same path, including the conditional one that the server
         // answers with 304.
@@ -88,13 +86,49 @@
 
     @Test
     public void aFailingFallbackBaseFallsBackToTheMainBase() throws Exception {
-        Settings.API_FALLBACK = server.url() + "down/";
-        LauncherVideoBackground.sync(context, 1);
-        awaitSync();
-        assertArrayEquals(served, read(LauncherVideoBackground.videoFile(context)));
+        useBases(server.url(), server.url() + "down/");
+        syncAndWait(1);
+        assertArrayEquals(served, stored());
         // Two requests: the first goes to the failing fallback base, the second to the main base.
         assertEquals(2, server.requests().size());
         assertEquals("GET /" + Deobfuscator$libs$DirectProdRelease.getString(-12450378757862L), server.requests().get(1));
+    }
+
+    @Test
+    public void aFailingMainBaseIsNotAskedWhileTheFallbackBaseAnswers() throws Exception {
+        useBases(server.url() + "down/", server.url());
+        syncAndWait(1);
+        assertArrayEquals(served, stored());
+        // The fallback base is asked first, so one request is enough.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void laterSyncsPastAFailingFallbackBaseKeepTheVideoUntilTheVersionChanges() throws Exception {
+        useBases(server.url(), server.url() + "down/");
+        syncAndWait(1);
+        store(kept);
+        syncAndWait(1);
+        assertArrayEquals(kept, stored());
+
+        syncAndWait(2);
+        assertArrayEquals(served, stored());
+        // The last sync ended at the main base, just as the first one did with its second request.
+        assertEquals(server.requests().get(1), server.requests().get(server.requests().size() - 1));
+    }
+
+    @Test
+    public void aSyncThatFailsOnBothBasesKeepsTheVideoAndTheNextOneDownloads() throws Exception {
+        syncAndWait(1);
+        store(kept);
+        useBases(server.url() + "down/", server.url() + "down/");
+        syncAndWait(2);
+        assertArrayEquals(kept, stored());
+
+        // the failed sync must not count as version 2, so asking again downloads it
+        useBases(server.url(), server.url());
+        syncAndWait(2);
+        assertArrayEquals(served, stored());
     }
 
     @Test
@@ -129,6 +163,14 @@
 
         background.onPause();
         assertFalse(player.isPlaying());
+
+        // Coming back from the pause starts the same player again, still muted and looping.
+        background.onResume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(1, players.size());
     }
 
     /** Waits for sync's worker thread (named by a hidden string), then runs what it posted. */
@@ -137,9 +179,30 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Each thread with that name is joined for up to 20 seconds. If the thread has already
             // ended it is not listed, and the loop moves on at once.
-            if (name.equals(thread.getName())) thread.join(20_000);
+            if (name.equals(thread.getName())) {
+                thread.join(20_000);
+                assertFalse("the sync did not end within 20 seconds", thread.isAlive());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void useBases(String main, String fallback) {
+        Settings.API = main;
+        Settings.API_FALLBACK = fallback;
+    }
+
+    private void syncAndWait(int version) throws InterruptedException {
+        LauncherVideoBackground.sync(context, version);
+        awaitSync();
+    }
+
+    private byte[] stored() {
+        return read(LauncherVideoBackground.videoFile(context));
+    }
+
+    private void store(byte[] bytes) throws Exception {
+        Files.write(LauncherVideoBackground.videoFile(context).toPath(), bytes);
     }
 
     private static byte[] read(File file) {
